In the call participant popup, every speaker update refreshes the whole list, even when nobody's talking state has changed. Only the participants who started or stopped talking should be refreshed, without a fade or flicker, so that frequent updates during a call stay cheap.

updateValues walks the held users and checks whether each one is in the given list. It writes user.talking only when the value differs, so the loop already knows which users changed. That knowledge is then lost, because notifyDataSetChanged runs unconditionally after the loop. Take stored users A, B, C with nobody talking and a call with [B]: one flag flips, yet the whole list is invalidated. A second call with [B] flips nothing and invalidates the whole list again.

The cure is to notify at the point where a change is detected. I can fold the two mirrored branches into one talking value taken from items.contains(user), compare it with user.talking, and then assign it and call notifyItemChanged for that index. With the same users, the first [B] notifies index 1 only, and the repeated [B] notifies nothing. A following [C] notifies indices 1 and 2. A single "something changed" boolean guarding notifyDataSetChanged would be smaller, but it would still refresh A whenever B starts talking.

A bare notifyItemChanged has a drawback: the default item animator cross-fades a changed row, which would show as flicker each time someone speaks. Passing a non-null payload lets that animator reuse the same holder, and the adapter's default payload handling falls through to the ordinary bind. A private constant is enough for this, since nothing needs to read the payload.

An empty list still clears every speaker, now notifying only those who were talking. The one new dependency is that user.talking must match what the row last displayed. If other code sets talking on the held instances before calling updateValues, no difference is found and the row stays stale. Matching by id and name suggests that speakers probably arrive as separate objects, but this still has to be checked. A test with an adapter data observer should pin down the notified positions for [B], [B] again, [C] and an empty list, along with the resulting flags.

@@ -53,23 +53,22 @@
     /**
      * Items in the given list count as current speakers. contains relies on CallUserModel equality
      * by id and name, so a match ignores the incoming talking value. Example: stored A, B, C with
-     * given [B] leaves only B talking.
+     * given [B] leaves only B talking. Only rows whose talking flag changes are refreshed.
      */
     fun updateValues(items: List<CallUserModel>) {
-        this.items.forEach { user ->
-            if (items.contains(user)) {
-                if (user.talking != true) {
-                    user.talking = true
-                }
-            } else {
-                if (user.talking != false) {
-                    user.talking = false
-                }
+        this.items.forEachIndexed { index, user ->
+            val talking = items.contains(user)
+            if (user.talking != talking) {
+                user.talking = talking
+                notifyItemChanged(index, TALKING_PAYLOAD)
             }
         }
-
-        notifyDataSetChanged()
     }
 
     fun destroy() = items.clear()
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+        const val TALKING_PAYLOAD = "talking"
+    }
 }
